Pushing the logs also uploads and deletes the log file that is still being written. An entry saved after the upload has read the file but before the file is deleted is lost, and the next entry recreates the file without the launch and device header. A push should still send everything recorded up to that moment, but no later entry may vanish, and every log file started afterwards should carry the header. Logs moved aside must never overwrite each other. It is fine if the pushed current log arrives under the rotated style of name.

The push thread lists the log folder and hands every entry to ftpUpload. The comments at the top of the file say plainly what follows from that: the current file can be uploaded and deleted along with the rotated ones. The current file is the one that the static field file points at and that saveLog reopens in append mode on every call. So one thread deletes a file that another may be adding to, and nothing in these methods coordinates the two.

Take a current file holding one entry, 2024-05-01 10:00:00--7--ok--{}. A push starts and the upload reads the file to its end. While the server is still confirming, saveLog runs with id 8 and appends a second line. The upload then reports success and the file is deleted. The server has the entry for 7, the phone has nothing, and the entry for 8 exists nowhere. The slower the connection, the longer that window stays open.

There is a quieter fault right after it. When saveLog next runs with id 9, file.exists() is false, so it calls file.createNewFile() and appends. The new file's first line is the entry for 9. The start time, app version, Android version, manufacturer and model are only written inside init, when init itself finds the name free. Every log that saveLog recreates after a push therefore lacks the details that make it useful to whoever reads it.

The obvious small answer is to skip the current file during a push. I don't want that, because a push sends the current log today and whoever triggers one probably wants the most recent entries. With a 1 MiB rotation limit, skipping could hold those entries back for a long time. Holding a lock across the whole upload would also be correct, but saveLog would then block on the network, and it may well be called from the main thread.

The file already has the right idea in its rotation step: rename the full file aside and carry on with a fresh one. I'll do the same at the start of a push. Once the file is renamed, no later saveLog call can reach it, since each call opens the path afresh through file. The upload can then take as long as it likes and delete the renamed file safely. Anything saved meanwhile goes to a new file under the current name, which isn't among the files the push has collected.

That only works if the rename can't land in the middle of a write, so init, saveLog and the step that collects files for a push all need the same monitor. Making them static synchronized methods is the least intrusive way. saveLog calls init when it rotates, and since Java monitors are reentrant, the nested call is safe. The push holds the monitor only for the rename and the listing. The transfer happens after it is released.

With the first example under the new code, the push renames the file holding the entry for 7 and collects it. saveLog with id 8 finds the current name gone, creates the file again, writes the header and appends its line. Deleting the uploaded file touches only the copy holding 7. The entry for 8 stays on the phone, under a header, until the next push sends it.

To get the header there, the code that creates and fills a file has to be reachable from saveLog too, so I'm moving it out of init into a private method that takes the context and the time to print. init passes the time it has already taken. saveLog passes the present time and the application context, which the rotation already uses. The start time line then shows when that file was started, just as it already does after a rotation, because rotation goes through init. An IOException from creating the file still reaches a handler that prints the stack trace in both callers, and a failure while writing the header is still caught and logged separately.

I considered calling init straight after the rename in a push, as rotation does, and decided against it. It would create a file holding nothing but a header, and the next push would rename and send that, and so on with every push on an idle app. Leaving the current name vacant until something is actually saved avoids this: a second push with nothing new finds no current file to move.

The aside name needs care now that it is used more often. It ends in a timestamp that counts whole seconds, and on Android's file systems a rename onto an existing name replaces the old file. If initUUID returns the same value X both times, a rotation and a push both falling at 10:00:00 would build the same name, smarthome-X2024-05-01-10-00-00 plus the suffix, and the second rename would destroy the first log. With the new code the second one gets -1 before the suffix, then -2, until a free name turns up. When there is no clash the name is exactly what rotation produces today.

A rename can also fail, and today's rotation ignores the result. For a push that matters, because the current file would still be in the listing and we'd be back to deleting a live file. So the collecting step leaves out whatever entry equals file. In the normal case that comparison matches nothing, since the name has just been vacated. After a failed rename, the current log stays put and a later push can try again. The failure is logged so that it leaves a trace.

The visible consequence is on the receiving side: the current log now arrives under the rotated style of name, without the version code in it. The version code is still in the header, and rotated files already use this pattern, so the server should be seeing such names already. If uploads fail repeatedly, the phone collects several smaller files instead of one growing one. They remain in the folder and a later push picks them up.

One ordering isn't fully covered. If a push runs before init, file is still null, so nothing is moved and every entry is collected as it is today. Should init then choose a name already on that list, the upload could still delete it. The comments ask for init to run first, so this is probably not how the app starts, but the caller's order still has to be checked.

A test should save an entry, hold the upload open, save another, let the upload succeed, and then check that the second entry is still on disk below the header lines. It should also check that two moves within the same second leave two files, that a second push with nothing saved in between sends nothing new, and that a failed rename keeps the current file out of the upload. Rotation past 1 MiB should still end with a fresh file from init.

@@ -3,8 +3,10 @@
  * server. init must run first, because saveLog does nothing while the static file reference is
  * still null. saveLog reopens the file in append mode on every call. Once the file passes 1 MiB,
  * saveLog renames it aside and calls init again to start a fresh one. pushAIUILog works on its own
- * thread and passes every entry in the folder to ftpUpload, so the current file can be uploaded
- * and deleted along with the rotated ones.
+ * thread. It renames the current file aside before it lists the folder, so ftpUpload only gets
+ * files that saveLog no longer writes to, and the next saveLog call starts a new current file.
+ * init, saveLog and the collecting of files for a push share the class monitor; the uploads
+ * themselves run outside it.
  */
 package cn.ixredor.remotecontrol.util;
 
@@ -27,11 +29,14 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Keeps one current log file under PATH: init creates it with a header, saveLog appends to and
- * rotates it, and pushAIUILog uploads everything in the folder and deletes what was uploaded.
+ * rotates it, and pushAIUILog sets it aside, uploads the files that are no longer written to and
+ * deletes what was uploaded.
  */
 public class CrashlogPushTools {
 
@@ -63,12 +68,9 @@
             @Override
             public void run() {
                 try {
-                    File appDir = new File(PATH);
-                    if (appDir.exists()) {
-                        File[] files = appDir.listFiles();
-                        if (files != null && files.length > 0) {
-                            ftpUpload(files);
-                        }
+                    File[] files = takeFilesToUpload();
+                    if (files.length > 0) {
+                        ftpUpload(files);
                     }
                 } catch (Exception e) {
                     Log.d("CrashlogPushTools", "pushErrorLog: " + e.getMessage());
@@ -104,7 +106,7 @@
      * header only when that name does not exist yet, so an existing file with the same name is
      * reused without a new header.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //判断文件夹是否存在,如果不存在就创建，否则不创建
             File fileName = new File(PATH);
@@ -118,29 +120,7 @@
             file = new File(PATH + FILE_NAME + "-" + versionCode + "-"+CommandUtils.initUUID()+FILE_NAME_SUFFIX);
             if (!file.exists()) {
                 try {
-                    file.createNewFile();
-                    try {
-                        // FileWriter without the append flag starts from an empty file, which is
-                        // fine here because the file was just created.
-                        PrintWriter pw = new PrintWriter(new BufferedWriter(
-                                new FileWriter(file)));
-                        //获取版本信息
-                        PackageManager pm = context.getPackageManager();  //包管理者对象
-                        // A failure here, such as the package lookup throwing, is caught by the
-                        // inner catch, which leaves an empty or partly written file behind.
-                        PackageInfo pack = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);    //获取包信息
-                        pw.println("应用启动时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(new Date(currentTime)));
-                        pw.println("应用版本号：" + pack.versionCode);
-                        pw.println("android版本号：" + Build.VERSION.RELEASE);
-                        pw.println("android版本号API：" + Build.VERSION.SDK_INT);
-                        pw.println("手机制造商:" + Build.MANUFACTURER);
-                        pw.println("手机型号：" + Build.MODEL);
-                        pw.flush();
-                        pw.close();
-                    } catch (Exception e) {
-                        Log.i("CrashHandler", "184 err: " + e.toString());
-                    }
+                    createCurrentFile(context, currentTime);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,14 +130,81 @@
 
 
     /**
-     * Appends one line of the form "time--id--result--jsonMessage". It recreates the file first if
-     * it is gone, for example after an upload deleted it.
-     */
-    public static void saveLog(String id,String result,String jsonMessage) {
+     * Creates the current file and writes its header, with currentTime as the start time.
+     */
+    private static void createCurrentFile(Context context, long currentTime) throws IOException {
+        file.createNewFile();
+        try {
+            // FileWriter without the append flag starts from an empty file, which is fine here
+            // because the file was just created.
+            PrintWriter pw = new PrintWriter(new BufferedWriter(
+                    new FileWriter(file)));
+            //获取版本信息
+            PackageManager pm = context.getPackageManager();  //包管理者对象
+            // A failure here, such as the package lookup throwing, is caught below, which leaves
+            // an empty or partly written file behind.
+            PackageInfo pack = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);    //获取包信息
+            pw.println("应用启动时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(currentTime)));
+            pw.println("应用版本号：" + pack.versionCode);
+            pw.println("android版本号：" + Build.VERSION.RELEASE);
+            pw.println("android版本号API：" + Build.VERSION.SDK_INT);
+            pw.println("手机制造商:" + Build.MANUFACTURER);
+            pw.println("手机型号：" + Build.MODEL);
+            pw.flush();
+            pw.close();
+        } catch (Exception e) {
+            Log.i("CrashHandler", "184 err: " + e.toString());
+        }
+    }
+
+    /**
+     * Renames the current file aside; file keeps its old path. Call it with the monitor held.
+     */
+    private static void setAsideCurrentFile() {
+        // The name drops the version code and joins the initUUID value directly to a timestamp in
+        // the pattern yyyy-MM-dd-HH-mm-ss.
+        String asideName = PATH + FILE_NAME + "-" + CommandUtils.initUUID()
+                + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File newFile = new File(asideName + FILE_NAME_SUFFIX);
+        // The timestamp only counts seconds, and a rename would replace an existing file.
+        for (int i = 1; newFile.exists(); i++) {
+            newFile = new File(asideName + "-" + i + FILE_NAME_SUFFIX);
+        }
+        if (!file.renameTo(newFile)) {
+            Log.i("CrashHandler", "rename failed: " + file.getName());
+        }
+    }
+
+    /**
+     * Sets the current file aside and lists the folder. A current file that could not be renamed
+     * is left out, because saveLog goes on writing to it.
+     */
+    private static synchronized File[] takeFilesToUpload() {
+        if (file != null && file.exists()) {
+            setAsideCurrentFile();
+        }
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(PATH).listFiles();
+        if (files != null) {
+            for (File entry : files) {
+                if (!entry.equals(file)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result.toArray(new File[result.size()]);
+    }
+
+    /**
+     * Appends one line of the form "time--id--result--jsonMessage". It starts the file again with
+     * a header first if it is gone, for example after a push set it aside.
+     */
+    public static synchronized void saveLog(String id,String result,String jsonMessage) {
         if (file != null) {
             try {
                 if (!file.exists()) {
-                    file.createNewFile();
+                    createCurrentFile(IxredorApplication.getAppContext(), System.currentTimeMillis());
                 }
                 try {
                     String string = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -175,12 +222,7 @@
                     // The limit is 1 * 1024 * 1024 = 1,048,576 bytes. The size is checked after
                     // the write, so the line that crosses the limit stays in the old file.
                     if (length > 1 * 1024 * 1024) {
-                        // The rotated name drops the version code and joins the initUUID value
-                        // directly to a timestamp in the pattern yyyy-MM-dd-HH-mm-ss.
-                        File newFile = new File(PATH + FILE_NAME+"-" +CommandUtils.initUUID()+
-                                new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
-                                .format(new Date()) + FILE_NAME_SUFFIX);
-                        file.renameTo(newFile);
+                        setAsideCurrentFile();
                         // Points file at a freshly built name and writes a header if that name is
                         // free, so later saveLog calls append to the new file.
                         init(IxredorApplication.getAppContext());
